Deleting replies leaves their rows in message_content behind, and nothing links to those rows afterwards, so message text the user has removed stays in the database. Deleting a reply should remove its content too, atomically. The other write paths should hold to the same rule. Saving a batch that names the same reply twice must not strand the earlier content, and saving a reply again under its existing content id must not lose that content. Editing a reply should fail before anything is written if the edit changes the reply's id or its content link.

The header describes a reply as a row that links by contentId into message_content, a table messages also use. The link runs one way: the reply knows its content, and the content says nothing about its reply. Whoever removes a reply row therefore has to remove the content at the same moment, because afterwards the id is gone. insert already knows this and fetches the old rows before overwriting them. delete does not: it is a bare DELETE on the reply table, and the content row stays.

A small example shows it. Say reply 7 links to content 40. Today delete(listOf(7)) removes row 7 and leaves content 40 with no reply pointing at it. I want the same call to read reply 7, remove it, and then remove content 40. The repository deletes replies both singly and as a list of ids, so both paths benefit without any change on their side, provided the name and parameter stay as they are.

So delete becomes a transaction with the same signature, and the plain query lives on under a name that says it touches replies only. Reading and both deletes have to sit in one transaction; otherwise a failure halfway could strand the content again, or a concurrent insert could relink the reply between the read and the removal. Reply rows go first, so that no reply points at missing content even for a moment. That order should also be safe whichever way a foreign key between the two tables is declared, if there is one.

I consider a sweep instead: a query that clears every message_content row no reply refers to. It is the wrong tool here, because messages keep their content in the same table, and such a query would wipe theirs unless it also knew about the message table. Working from the replies actually being removed keeps this DAO inside its own data. The cost is that rows already stranded on a device stay there; cleaning those up is a separate decision that involves messages too.

With delete settled, I look at whether insert really keeps the rule, and it has two holes. The first is a batch that names one reply twice. Take two entries for reply 7, whose old content is 40, and suppose their contents are stored as 41 and 42. The reply insert replaces on conflict, so row 7 ends up linked to 42. The cleanup only considers the rows read beforehand, so it deletes 40, and 41 is stranded. Reducing the batch to one entry per replyId up front, with the later entry winning, gives the same surviving reply and never stores the losing content at all.

The second hole is worse, since it loses data. Suppose reply 7 is saved again with content that already carries id 40. insertContent then probably stores it under that id and returns 40, the reply links to 40, and the cleanup deletes the content of the old row, which is also 40. The text just written is gone. Subtracting the ids just returned from the ids to delete fixes this: the old list is 40, the kept set is 40, and nothing is deleted. Mapped server replies probably arrive with fresh content ids, so this may not bite in everyday syncing, but the DAO should not depend on that.

Both insert and delete now end in the same step, removing the content of some old replies, so I put it in one private helper that takes an optional set of ids to keep. It returns early when nothing is left to delete, which preserves the present property of insert that no DELETE runs with an empty list. delete itself stops when none of the ids are known, so an empty or stale list of ids stays harmless.

The transforming update has a subtler gap. Its comment promises to throw if the reply is relinked, but the check compares only the id on the content object. The reply object carries its own contentId, and a transform that changes 40 to 41 there passes the check, after which the row is written with the new link and 40 is stranded. Changing replyId is similar: content 40 is written, then a different reply's row is overwritten with a link to it. I add checks for both, ahead of any write, using the same bare require style.

Those checks are the one new failure a caller can meet. The repository passes a transform that marks a reply deleted, which probably changes state and content but not identity; that still has to be confirmed. Unknown reply ids keep returning quietly, since the lookup comes before the checks.

Tests against an in-memory database should pin the content table as well as the replies. I would cover deleting one known and one unknown id, a batch with reply 7 twice leaving exactly one content row, resaving a reply under its current content id and still reading its text, and an update that alters either id throwing while both rows remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the message storage for replies: each reply row, keyed by replyId and grouped by
  * parentMessageId, links by contentId to a row in the message_content table that messages also
- * use. insert swaps in new content and deletes the content of replaced replies, and
- * update(replyId, transform) edits one reply and its content together in a transaction.
+ * use. The content of a reply lives no longer than the reply itself: insert swaps in new content
+ * and deletes the content of replaced replies, delete removes replies together with their content,
+ * and update(replyId, transform) edits one reply and its content together in a transaction,
+ * refusing to change the ids that tie them to each other.
  */
 package com.syrotec.internal.database.dao
 
@@ -50,26 +52,52 @@
     @Query("DELETE FROM message_content WHERE contentId in (:ids)")
     abstract suspend fun deleteContent(ids: List<Long>)
 
+    // Leaves the content of the replies behind; delete(ids) removes both.
     @Query("DELETE FROM reply WHERE replyId in (:ids)")
-    abstract suspend fun delete(ids: List<Long>)
+    abstract suspend fun deleteRepliesOnly(ids: List<Long>)
+
+    // Expects to run inside the transaction that replaced or removed the given replies.
+    private suspend fun deleteContentOf(
+        oldReplies: List<ReplyEntity>,
+        keptContentIds: Set<Long> = emptySet()
+    ) {
+        val staleContentIds = oldReplies.map { it.contentId }.filterNot { it in keptContentIds }
+        // No DELETE runs with an empty IN list.
+        if (staleContentIds.isEmpty()) return
+        deleteContent(staleContentIds)
+    }
 
     @Transaction
     open suspend fun insert(replies: List<ReplyWithContent>) {
+        // If a batch names a reply twice, the later entry wins, as it would in the REPLACE insert
+        // below. Dropping the earlier one here keeps its content from being stored unlinked.
+        val uniqueReplies = replies.associateBy { it.reply.replyId }.values.toList()
+
         // These rows are fetched first, since the REPLACE insert below would overwrite the
         // contentId needed to find the old content.
-        val oldReplies = getReplies(replies.map { it.reply.replyId })
+        val oldReplies = getReplies(uniqueReplies.map { it.reply.replyId })
 
-        val contentIds = insertContent(replies.map { it.replyContent })
-        // Returned ids match the input order, so contentIds[index] belongs to replies[index].
-        val linkedMessages = replies.mapIndexed { index, reply ->
+        val contentIds = insertContent(uniqueReplies.map { it.replyContent })
+        // Returned ids match the input order, so contentIds[index] belongs to uniqueReplies[index].
+        val linkedMessages = uniqueReplies.mapIndexed { index, reply ->
             reply.reply.copy(contentId = contentIds[index])
         }
         insertLinkedWithContent(linkedMessages)
 
-        // No previous replies means there is no stale content to remove, and no DELETE runs with
-        // an empty IN list.
+        // A reply saved again under its current contentId still uses that row, so the ids just
+        // written are never treated as stale.
+        deleteContentOf(oldReplies, keptContentIds = contentIds.toSet())
+    }
+
+    @Transaction
+    open suspend fun delete(ids: List<Long>) {
+        // The reply rows hold the only link to their content, so they are read before removal.
+        val oldReplies = getReplies(ids)
+        // Unknown reply ids are ignored.
         if (oldReplies.isEmpty()) return
-        deleteContent(oldReplies.map { it.contentId })
+        // The replies go first, so that none of them points at content that is already gone.
+        deleteRepliesOnly(ids)
+        deleteContentOf(oldReplies)
     }
 
     @Transaction
@@ -80,8 +108,11 @@
         // Unknown reply ids are ignored.
         val oldReplyFull = getReply(replyId) ?: return
         val newReplyFull = transform(oldReplyFull)
-        // Throws if the transform relinks the reply to another content row; the check runs before
-        // any write.
+        // Throws if the transform changes the id of the reply or relinks it to another content row,
+        // as either could leave content without a reply. The reply and its content both carry the
+        // contentId, so both are checked; the checks run before any write.
+        require(oldReplyFull.reply.replyId == newReplyFull.reply.replyId)
+        require(oldReplyFull.reply.contentId == newReplyFull.reply.contentId)
         require(oldReplyFull.content.contentId == newReplyFull.content.contentId)
         // The content is written first, then the reply row, both inside the same transaction.
         update(newReplyFull.content)
